When a route carries on straight or nearly straight, the left/right decision still reports a turn to one side, so tiny wobbles in the line look like real turns. Changes of heading under 10 degrees should come back as the existing UNDEF value, also when the heading crosses due east. Larger changes should keep the LEFT or RIGHT they get today.

RouteDirection already has three values, LEFT, RIGHT and UNDEF, but the decision that works on angle1 and angle2 has no place for "no turn". When angle1 is above 180 degrees it asks whether angle2 lies below angle1 and above alpha1INV, answers RIGHT if so, and sends everything else to the else. The size of the change is never considered, only its side. A single degree counts as much as a right angle, and two identical headings also land in the else, because angle2 < angle1 is false for them.

Take angle1 at 300 degrees and angle2 at 299. alpha1INV, the opposite heading, is 120, so both comparisons hold and the present result is RIGHT for one degree of difference. With the new check the turn is 1, which is under 10, and the result is UNDEF. With angle2 at 250 the turn is 50, the check does not apply, and the existing comparison still gives RIGHT.

I measure the turn as the absolute difference of the two angles in degrees and test it ahead of the side decision. Treating only equal angles as straight would be smaller, but it would hardly ever match, since the angles probably come from rounded screen positions. Ten degrees is a judgement: wide enough to absorb that kind of wobble, narrow enough to leave a real bend alone. It goes into a named constant so it can be tuned in one spot. I use UNDEF rather than a fourth enum value because it already exists and fits "neither side"; a comment on the enum should say so.

The wrap at due east needs care. From 355 to 3 degrees the raw difference is 352, although the heading changes by only 8. Anything over 180 is therefore replaced by 360 minus itself, which gives 8 and so UNDEF. The bound is strict, so a turn of 10 degrees or more still goes to the side decision. A full reversal has a turn of 180 and keeps whatever side it gets today; that is a different question and I leave it alone. If an angle is ever NaN, both new comparisons are false and the old path runs as before.

The visible consequence is that whoever consumes this result can now receive UNDEF for nearly straight segments. Any code that treats "not LEFT" as RIGHT would still announce a turn there, so the consumers have to be checked for that. A test should pin down identical headings, a small change to each side, a small change across due east in both directions, and clear left and right turns from headings both above and below 180 degrees. Values a little under and a little over 10 degrees are safer to assert than exactly 10, because the radian conversion can round either way.

@@ -33,6 +33,17 @@
 		}
 	};
 
+	/**
+	 * Changes of heading smaller than this value (in degrees) are regarded as
+	 * going straight on.
+	 */
+	private static final double STRAIGHT_TOLERANCE = 10;
+
+	/**
+	 * This enum specifies the side to which a route turns. UNDEF means that
+	 * the route goes (nearly) straight on, so that there is no turn to either
+	 * side.
+	 */
 	public static enum RouteDirection {
 		LEFT, RIGHT, UNDEF;
 	};
@@ -471,7 +482,17 @@
         
         RouteDirection result;
        
-        if (Math.toDegrees(angle1) > 180) {
+        // Betrag der Richtungsaenderung in Grad
+        double turn = Math.abs(Math.toDegrees(angle2 - angle1));
+
+        // Ueber Osten (0 Grad) hinweg zaehlt der kuerzere Weg
+        if (turn > 180)
+        	turn = 360 - turn;
+
+        // Fast geradeaus ist weder links noch rechts
+        if (turn < STRAIGHT_TOLERANCE)
+        	result = RouteDirection.UNDEF;
+        else if (Math.toDegrees(angle1) > 180) {
         	if (angle2 < angle1 && angle2 > alpha1INV)
         		result = RouteDirection.RIGHT;
         	else
